The shadow always hunts players. As soon as one is in range, the nearest-player target goal picks it up, and nothing in its saved data can change that. Map makers who want shadows drifting around a build as atmosphere have no way to place a calm one. A summoned or saved shadow should be able to carry a passive setting. While it is set, the shadow must not go looking for players, but it should still fight back when hurt. The setting must survive saving and reloading. Shadows without it must behave exactly as they do now.

Today the only way the shadow picks a victim on its own is the priority-1 target goal built in m_8099_, a NearestAttackableTargetGoal for Player with mustSee true and mustReach false. The only other source of a target is the priority-4 HurtByTargetGoal. Neither checks any per-entity state. The class also has no fields and overrides neither of the save and load hooks, so anything written into a summon command's data for this entity is simply dropped. That is the gap: there is no way to make one shadow behave differently from another.

I want one boolean that is stored with the entity and read back on load. While it is true, the shadow does not seek players. I am deliberately leaving retaliation alone. A passive shadow that gets hit should still turn on whoever hit it, because that is what makes a placed ambient mob feel alive rather than inert. The note at the top of the file will say this, so nobody reads "passive" as "harmless".

The obvious alternative the code suggests is to make goal registration conditional: skip adding the priority-1 goal when the flag is set. That cannot work here. m_8099_ runs from the Mob constructor, long before any saved data is loaded, so the flag is always false at that point. Removing and re-adding goals after load would also be fragile. The cleaner route is to keep the goal and give it a target predicate that reads the flag at the moment it searches.

NearestAttackableTargetGoal has a longer constructor that takes a search interval, mustSee, mustReach and a predicate. The short form used now probably delegates to it with an interval of 10 and no predicate. So I pass 10, true and false explicitly, plus a predicate that rejects every candidate while the shadow is passive. For a non-passive shadow the predicate accepts everything, and the goal behaves as before. The comment above the goals will say why the extra arguments are there.

Java initialisation order matters here. Because m_8099_ runs inside the super constructor, the new field must not rely on an initialiser. The lambda only captures this and reads the field later, while the shadow ticks, so the field can be declared without a value and defaults to false. A comment on the field records this so a later maintainer does not "fix" it by moving logic into the constructor.

Saving uses m_7380_ to write the flag with m_128379_. Loading uses m_7378_ to read it with m_128471_, and each calls super first so the normal entity data is untouched. A missing key reads as false, so shadows saved in worlds before this change load as hostile, exactly as they are now. The key name is a constant so the writer and reader cannot drift apart, and it is spelled Passive so it reads naturally in a summon command.

The load path calls the setter rather than assigning the field. The setter also calls m_6710_ with null when the shadow becomes passive. Without that, a shadow already chasing a player when it is switched to passive would probably keep chasing: target goals generally do not re-run their predicate while continuing, and MeleeAttackGoal keeps pursuing whatever target is set. Clearing the target also drops one gained from being hurt. That seems right for an explicit "calm down" call, and a fresh hit gives it a new target through HurtByTargetGoal anyway. Switching passive off clears nothing; the shadow just starts searching again on its next attempt.

Two small public accessors, isPassive and setPassive, let other mod code toggle the behaviour without going through saved data, and they are what a test would use. I place them just after the constructors. Nothing existing is renamed. The attribute builder, the spawn rule in init, the damage refusals and the flying overrides all stay as they are.

Example one: a shadow summoned with no extra data. Under the present lines it targets the nearest visible player through goal 1. Under the new lines the field is false, the predicate returns true for every candidate, and the same player is chosen. When it is saved, the data now also contains Passive set to 0b, which is harmless extra data.

Example two: a shadow summoned with Passive set to 1b. Under the present lines the tag is ignored and the shadow hunts as usual. Under the new lines m_7378_ reads true, setPassive stores it and clears any target, and every later search by goal 1 rejects all players. The shadow just strolls and looks around via goals 3 and 5. If a player then hits it, HurtByTargetGoal gives it that player as a target and the melee goal at 1.2 speed takes over. After a save and reload it is still passive.

The existing test calls keep compiling and keep their results, since no method they touch changes. Tests worth adding: a fresh shadow reports isPassive false. Writing and then reading a tag with the flag set gives isPassive true on a new instance. Reading an empty tag gives false. setPassive(true) on a shadow with a target leaves m_5448_ returning null. Damaging a passive shadow with a player source still results in that player becoming its target once the AI ticks.

One edge case I accept: the predicate is checked when candidates are searched, not on every tick of an ongoing chase. That is why the setter clears the target instead of relying on the goal to notice the change. The flag is server-side AI state only, so no synced entity data is needed and the spawn packet stays the same.

@@ -3,12 +3,14 @@
  * control, and m_6037_ supplies a matching flying navigation. m_20242_ and m_8107_ force a flag to
  * true on every call. Two damage types and arrow hits are refused, and fall damage is skipped.
  * init and createAttributes supply the spawn rule and the base attribute values for the SHADOW
- * type.
+ * type. A saved Passive flag stops the mob from seeking out players on its own, so it can be
+ * placed as an ambient mob; a passive shadow still strikes back at whatever hurts it.
  */
 package net.mcreator.deepfear.entity;
 
 import net.mcreator.deepfear.init.DeepFearModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
@@ -40,6 +42,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ShadowEntity extends Monster {
+	// Key of the saved flag written by m_7380_ and read by m_7378_. Summon commands use the same
+	// name, so it must stay stable.
+	private static final String PASSIVE_TAG = "Passive";
+	// Deliberately left without an initialiser: m_8099_ runs from the super constructor, and the
+	// goal predicate only reads this value later, while the entity ticks.
+	private boolean passive;
+
 	public ShadowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor ignores the packet and builds a new entity of the SHADOW type in the
 		// given level.
@@ -56,6 +65,18 @@
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
+	public boolean isPassive() {
+		return this.passive;
+	}
+
+	public void setPassive(boolean passive) {
+		this.passive = passive;
+		// Calming the shadow also drops whatever it is chasing, including a target it picked up by
+		// being hurt; a new hit can still give it one through the retaliation goal.
+		if (passive)
+			this.m_6710_(null);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -70,8 +91,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target goals go into f_21346_, and movement and attack goals go into f_21345_. Lower
-		// numbers are tried first, so seeking a player (1) outranks retaliating (4).
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// numbers are tried first, so seeking a player (1) outranks retaliating (4). The player
+		// search rejects every candidate while the shadow is passive; 10 keeps the default search
+		// interval, and mustSee and mustReach are unchanged.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, 10, true, false, target -> !this.isPassive()));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -131,6 +154,19 @@
 		this.m_20242_(true);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(PASSIVE_TAG, this.passive);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so shadows saved without the flag stay hostile.
+		this.setPassive(compound.m_128471_(PASSIVE_TAG));
+	}
+
 	public static void init() {
 		// Spawning needs a difficulty other than peaceful, and both the Monster and Mob checks
 		// must pass. Because && short-circuits, the later checks are not evaluated on peaceful.
